The seven share buttons on the export screen (Facebook, Instagram, Telegram, Twitter, WhatsApp, Pinterest, YouTube) each repeat the same dozen-line flow. That flow animates the icon, raises the persisted download counter, then shows the interstitial or shares the video. Opening the screen repeats the counter step a further time. Because the copies differ only in a view id, a package and an app name, any change to the share or counter rule has to be made eight times and can drift. The flow should exist once and behave exactly as it does today.

Every share handler follows the same pattern. It passes `checkValidation`, calls `invalidSelection`, sets its own static export flag on `StringUtils`, and finds its icon with `findViewById` to start `buttonClick` on it. It then reads `downloadPosition` from `prefManager` under the literal key "downloadPosition", adds one, and writes the result back under `StringUtils.downloadPosition`. Finally it asks `StringUtils.isInterstitialAds` whether to show `SplashActivity.interstitialAd` or to call `shareVideoWithPackage` with its package constant, app name constant and `videoPath`. The only values that differ between the seven copies are the icon id, the flag, the package and the app name.

`init` holds an eighth copy of the counter step: the same read, increment and write, raising the counter once when the screen opens. So the rule that decides when an interstitial appears rests on three lines written out eight times. The read uses the string literal while the write uses the `StringUtils` constant. If anyone ever tidies that key in one place and not the others, the counter silently splits. That asymmetry is exactly the kind of thing duplication hides.

I want two private helpers. The first raises the counter and leaves the new value in the `downloadPosition` field. The second takes an icon id, a package and an app name. It animates the icon, raises the counter through the first helper, and then either shows the interstitial or shares. `init` calls the counter helper. Each handler keeps its `checkValidation` guard, its `invalidSelection` call and its own flag assignment, then makes one call to the share helper.

The flag assignment stays in the handlers on purpose. Each button writes a different static field, and passing those in would need a setter per flag or some lookup keyed by name. Either would be more machinery than the duplication it removes. Leaving the flag in place also keeps the exact order of effects: `invalidSelection` first, then the flag, then the animation, then the counter, then the branch. That is the order each handler has today, and the helper runs the last three in that order.

I considered a different shape: one helper that also does the `checkValidation` check and returns early. That would move the debounce out of the handlers that the view binding calls. The call to `invalidSelection` before the flag would then need to move inside too, and the flag would again need to be passed in. The handlers are the bound click entry points, and the binding invokes `onClickFacebook`, `onClickWhatsapp` and the rest by name. Keeping the guard visible there, with the same names and signatures, is clearer and changes nothing for the binding.

The icon lookup keeps using `findViewById` with the id the handler passes, rather than a view reference, so the view found is the same one as today. If an id ever resolved to nothing, the handler would fail at the animation call just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

The counter helper keeps the two keys exactly as written: the read uses "downloadPosition" and the write uses `StringUtils.downloadPosition`. This value is persisted in preferences, and I do not want to touch the stored format or guess whether the constant equals the literal. Centralising the step at least means a later decision about that key is made in one place.

Take one example. With a stored counter of 4 and a tap on the Telegram icon, the current code sets `isTelegramExport`, animates the icon, reads 4, stores 5, and asks `isInterstitialAds(5)`. If that returns true, the interstitial shows and no share happens. Otherwise `shareVideoWithPackage(StringUtils.Package_Telegram, StringUtils.AppName_Telegram, videoPath)` runs. Under the new lines, `onClickTelegram` sets the same flag and calls the share helper with `R.id.iv_telegram` and the same two constants. The helper animates that icon, the counter helper reads 4 and stores 5, and the same branch runs with the same arguments.

A second example is opening the screen with nothing stored yet. Today `init` reads 0, writes 1 and keeps 1 in the field. With the counter helper, the read, the write and the field value are identical. The step still sits after `prefManager` is created and before `loadStaticAds`, so the field holds 1 when anything later in `init` reads it.

The comments need care. The detailed explanation of the counter (a stored 4 becomes 5, 5 is what `isInterstitialAds` judges) and of the interstitial branch now belongs with the helper code, so I move those comments there. The WhatsApp handler's comment says "the counter shown here is shared by all of them". That stops being true once the counter is no longer in that handler, so I reword it to say where the counter is raised. The other "Same flow as the other share buttons" comments still describe what happens and can stay. The Twitter comment says this app's package and name reach `shareVideoWithPackage`, and they still do, through the helper. The `init` comment above the counter still describes the behaviour correctly.

The parameter types need checking. The helper takes the package and the app name as `String`, and the `StringUtils.Package_*` and `AppName_*` constants are passed straight into `shareVideoWithPackage` alongside `videoPath`. They are most likely strings, but that still has to be checked against `StringUtils`. `shareVideoWithPackage` itself is probably inherited from `BaseActivity`, and calling it from a private method of this class is the same as calling it from the handlers.

Nothing outside the class changes. The handler names and signatures stay as they are, and so do the bound fields and the public methods. The static export flags are still set before the share or ad decision, so whatever reads them later sees the same values. No new imports are needed, since the helpers use only `ImageView`, `StringUtils`, `SplashActivity` and `prefManager`, which the file already uses.

A test should pin down that each button still raises the persisted counter by exactly one per accepted tap, and that opening the screen also raises it by one. For a counter value where `isInterstitialAds` is true, a tap must show the interstitial and not share. For one where it is false, the tap must call `shareVideoWithPackage` with that button's own package and app name, and not a neighbour's. Copy-paste errors in the argument lists are the main risk of this consolidation. The test should also check that each button still sets its own export flag, and that a second tap inside the `checkValidation` window changes neither the flag, the counter nor the share.

Overall the class gets about fifty lines shorter. The rule for when a share turns into an ad is written once, and the seven handlers read as what they are: a guard, a flag and a target.

@@ -243,20 +243,7 @@
             // The export flag is set before the branch below, so it is already true whichever path
             // runs.
             StringUtils.isFacebookExport = true;
-            ImageView card = findViewById(R.id.iv_facebook);
-            card.startAnimation(buttonClick);
-            // Each share tap raises the persisted counter: a stored 4 becomes 5, 5 is written
-            // back, and 5 is the value isInterstitialAds judges.
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            // When that rule fires, the interstitial cached in SplashActivity is shown and this
-            // tap does not call shareVideoWithPackage.
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Facebook, StringUtils.AppName_Facebook, videoPath);
-            }
+            shareToApp(R.id.iv_facebook, StringUtils.Package_Facebook, StringUtils.AppName_Facebook);
         }
     }
 
@@ -267,16 +254,7 @@
             // Same flow as the other share buttons: debounce, export flag, counter increase, then
             // either the interstitial or a share to this app's package.
             StringUtils.isInstaExport = true;
-            ImageView card = findViewById(R.id.iv_insta);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Insta, StringUtils.AppName_Insta, videoPath);
-            }
+            shareToApp(R.id.iv_insta, StringUtils.Package_Insta, StringUtils.AppName_Insta);
         }
     }
 
@@ -287,16 +265,7 @@
             // Same flow as the other share buttons; only the flag, the view and the target package
             // differ.
             StringUtils.isTelegramExport = true;
-            ImageView card = findViewById(R.id.iv_telegram);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Telegram, StringUtils.AppName_Telegram, videoPath);
-            }
+            shareToApp(R.id.iv_telegram, StringUtils.Package_Telegram, StringUtils.AppName_Telegram);
         }
     }
 
@@ -307,16 +276,7 @@
             // Same flow as the other share buttons, with this app's package and name passed to
             // shareVideoWithPackage.
             StringUtils.isTwitterExport = true;
-            ImageView card = findViewById(R.id.iv_twitter);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Twitter, StringUtils.AppName_Twitter, videoPath);
-            }
+            shareToApp(R.id.iv_twitter, StringUtils.Package_Twitter, StringUtils.AppName_Twitter);
         }
     }
 
@@ -324,19 +284,10 @@
     public void onClickWhatsapp() {
         if (checkValidation()) {
             invalidSelection();
-            // Same flow as the other share buttons; the counter shown here is shared by all of
-            // them, so taps on any button move it.
+            // Same flow as the other share buttons; the counter raised in shareToApp is shared by
+            // all of them, so taps on any button move it.
             StringUtils.isWhatsappExport = true;
-            ImageView card = findViewById(R.id.iv_whatsapp);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Whatsapp, StringUtils.AppName_Whatsapp, videoPath);
-            }
+            shareToApp(R.id.iv_whatsapp, StringUtils.Package_Whatsapp, StringUtils.AppName_Whatsapp);
         }
     }
 
@@ -347,16 +298,7 @@
             // Same flow as the other share buttons, using the Pinterest flag and package
             // constants.
             StringUtils.isPinterestExport = true;
-            ImageView card = findViewById(R.id.iv_printrest);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Pinterest, StringUtils.AppName_Pinterest, videoPath);
-            }
+            shareToApp(R.id.iv_printrest, StringUtils.Package_Pinterest, StringUtils.AppName_Pinterest);
         }
     }
 
@@ -367,17 +309,37 @@
             // Same flow as the other share buttons, using this button's own flag and package
             // constants.
             StringUtils.isYoutubeExport = true;
-            ImageView card = findViewById(R.id.iv_youtube);
-            card.startAnimation(buttonClick);
-            downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
-            if (StringUtils.isInterstitialAds(downloadPosition)) {
-                SplashActivity.interstitialAd.show();
-            } else {
-                shareVideoWithPackage(StringUtils.Package_Youtube, StringUtils.AppName_Youtube, videoPath);
-            }
-        }
+            shareToApp(R.id.iv_youtube, StringUtils.Package_Youtube, StringUtils.AppName_Youtube);
+        }
+    }
+
+    /**
+     * Shared tail of every share button: animates the tapped icon, raises the download counter and
+     * then either shows the interstitial or shares the exported video to the given app.
+     */
+    private void shareToApp(int iconId, String packageName, String appName) {
+        ImageView card = findViewById(iconId);
+        card.startAnimation(buttonClick);
+        // Each share tap raises the persisted counter: a stored 4 becomes 5, 5 is written
+        // back, and 5 is the value isInterstitialAds judges.
+        increaseDownloadPosition();
+        // When that rule fires, the interstitial cached in SplashActivity is shown and this
+        // tap does not call shareVideoWithPackage.
+        if (StringUtils.isInterstitialAds(downloadPosition)) {
+            SplashActivity.interstitialAd.show();
+        } else {
+            shareVideoWithPackage(packageName, appName, videoPath);
+        }
+    }
+
+    /**
+     * Reads the persisted counter, raises it by one, writes it back and keeps the new value in
+     * downloadPosition.
+     */
+    private void increaseDownloadPosition() {
+        downloadPosition = prefManager.getInt("downloadPosition", 0);
+        downloadPosition = downloadPosition + 1;
+        prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
     }
 
     private void init() {
@@ -392,9 +354,7 @@
         prefManager = new PrefManager(this);
         // Opening this screen counts as one step of the same persisted counter the share buttons
         // raise.
-        downloadPosition = prefManager.getInt("downloadPosition", 0);
-        downloadPosition = downloadPosition + 1;
-        prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        increaseDownloadPosition();
         effectVideoApp = (EffectVideo) getApplication();
         // Static image ads are filled before the player is set up and regardless of the ad switch
         // below.
